A chart metadata file with a malformed number in an attribute, such as a width of "400px" or a grid of "four", currently escapes the parser as a bare NumberFormatException. Every other bad input, like an unknown element, is reported as a SAXException. Callers that handle metadata problems by catching SAXException miss this case. Malformed numeric attributes on size, x-axis and y-axis should be reported as SAXExceptions too, keeping the original cause.

The size branch of startElement turns the width and height attributes into numbers with Integer.parseInt. The x-axis and y-axis branches hand their attributes to SetAxisData, which uses Double.parseDouble for low, high and ticks and Integer.parseInt for numbers and grid. None of these calls is guarded. A value that does not parse throws NumberFormatException, which is unchecked. Unlike the unknown-element case, it never becomes a SAXException. ParseMetaData declares IOException, ParserConfigurationException and SAXException, and MetaData calls it directly. A caller that treats SAXException as "the metadata is bad" therefore gets a runtime exception it probably does not expect. The SAX parser most likely lets such an exception from a handler pass through unchanged. The comment in the size branch documents exactly this behaviour, so the gap is real.

I will catch NumberFormatException in startElement around the size loop and around each SetAxisData call, and rethrow it as new SAXException(e). That keeps the parse failure as the embedded exception. SAXException.getMessage falls back to the embedded exception's message when none is given, so the text stays informative. I am not inventing a new localized message, because the only message factory in use here is the one for unknown element names, and I should not guess at others.

I considered catching inside SetAxisData instead. That would mean giving it a throws SAXException clause and re-indenting its whole loop for no extra benefit. Putting the try in startElement keeps both numeric paths in one method that already throws SAXException, and leaves SetAxisData's signature alone. Its comment needs a sentence saying where parse failures end up. The comment in the size branch that promises a NumberFormatException has to change as well, because that would no longer be true.

Take `<size width="400px" height="300"/>`. Today Integer.parseInt("400px") throws NumberFormatException with the message For input string: "400px", and that exception leaves ParseMetaData. After the change, the same call produces a SAXException with that NumberFormatException as its cause, and getMessage reports the same text. Take `<x-axis low="0" high="ten"/>`. Today SetLow(0.0) runs and then Double.parseDouble("ten") throws NumberFormatException. After the change, SetLow(0.0) has still been applied, but parsing stops with a SAXException. Partial application before the bad attribute does not change, since parsing aborts either way. Valid documents behave exactly as before, and the unknown-element SAXException is not touched.

A test should parse a document with a non-integer width and assert that a SAXException is thrown whose getException() is a NumberFormatException. It should do the same for a non-numeric low on y-axis and a non-integer grid on x-axis. It should also confirm that a well-formed document still sets width, height and grid lines as before.

@@ -129,19 +129,31 @@
         } else if (qName.equals("background")) {
         } else if (qName.equals("size")) {
             int len = atts.getLength();
-            for (int i = 0; i < len; i++)
-                
-                if (atts.getName(i).equals("width")) {
-                    // Attributes other than width and height are ignored; a value that is not an
-                    // integer makes Integer.parseInt throw NumberFormatException.
-                    metaData.SetImageWidth(Integer.parseInt(atts.getValue(i).trim()));
-                } else if (atts.getName(i).equals("height")) {
-                    metaData.SetImageHeight(Integer.parseInt(atts.getValue(i).trim()));
-                }
+            try {
+                for (int i = 0; i < len; i++)
+                    
+                    if (atts.getName(i).equals("width")) {
+                        // Attributes other than width and height are ignored; a value that is not
+                        // an integer is reported as a SAXException wrapping the NumberFormatException.
+                        metaData.SetImageWidth(Integer.parseInt(atts.getValue(i).trim()));
+                    } else if (atts.getName(i).equals("height")) {
+                        metaData.SetImageHeight(Integer.parseInt(atts.getValue(i).trim()));
+                    }
+            } catch (NumberFormatException e) {
+                throw new SAXException(e);
+            }
         } else if (qName.equals("x-axis")) {
-            SetAxisData(metaData.Xaxis,atts);
+            try {
+                SetAxisData(metaData.Xaxis,atts);
+            } catch (NumberFormatException e) {
+                throw new SAXException(e);
+            }
         } else if (qName.equals("y-axis")) {
-            SetAxisData(metaData.Yaxis,atts);
+            try {
+                SetAxisData(metaData.Yaxis,atts);
+            } catch (NumberFormatException e) {
+                throw new SAXException(e);
+            }
         } else {
             throw new SAXException(Message.cwq9518E(locale,qName).getProperty("msg"));
         }
@@ -153,7 +165,8 @@
             
             if (atts.getName(i).equals("type")) {
                 // Attribute values are trimmed before use. The display attribute is accepted but
-                // ignored, and unknown attributes are skipped.
+                // ignored, and unknown attributes are skipped. A numeric value that does not parse
+                // throws NumberFormatException, which startElement reports as a SAXException.
                 axis.SetType(atts.getValue(i).trim());
             } else if (atts.getName(i).equals("display")) {
             } else if (atts.getName(i).equals("low")) {
